The private chat screen works, but its "scroll to the newest message" logic is hard to follow. A negatively named `hasFresh` flag is cleared in the send path and tested in the load callback, and the same three-step reload sequence is written out by hand in one place while the timer does a bare reload in another. The `uid` extra is also parsed again on every send. I want this tidied so that the reload and auto-scroll rules live in one place and read plainly. Scrolling, timing and request parameters must behave exactly as they do today.

The screen has two ways of reloading its single page of messages. A `TimerTask` calls `adapter.refresh()` every five seconds. After a successful send, a `Handler` runnable sets `hasFresh = false`, calls `adapter.refresh()` and then calls `moveToLast()`. Whether a load ends with a jump to the bottom depends on `onLoadSuccess`, which scrolls only when the result is non-null and successful, the page is 1 and `hasFresh` is false. Once it scrolls, it sets `hasFresh` back to true.

The awkward part is the flag. Its name says "has fresh", but what it really records is "a scroll has already been done and nothing new has asked for one". So every reader has to invert it twice: `!hasFresh` in the condition means "a scroll is wanted", and `hasFresh = false` in the send path means "please scroll again". The doc comment above the field has to explain this, which is a sign the name is wrong. The same state could be stored the other way round and named for what it is: a pending request to scroll.

I'll replace it with `scrollPending`, initialised to true. The first load must scroll, as it does today, because `hasFresh` starts as the default false. Starting the new flag at true keeps that. When `onLoadSuccess` scrolls, it sets the flag false; a successful send sets it true. At every point the new value is the exact negation of the old one, so the set of loads that scroll does not change. The condition becomes `scrollPending && page == 1 && result != null && result.success()`. All four terms are free of side effects, so putting the cheap flag check first changes nothing except how fast the common timer case falls through.

The second duplication is the reload itself. The timer and the send runnable both end in `adapter.refresh()`, but only the send path wraps it with the flag reset and the immediate `moveToLast()`. I'll fold both into one private `reload(boolean scrollToEnd)`. The timer calls `reload(false)`, and the send runnable calls `reload(true)`. Then the rule "a send re-arms the scroll, a timer tick does not" sits in one method instead of being implied by which lines someone happened to type in each callback.

An alternative would be to drop the immediate `moveToLast()` from the send path, since the comment there says the reload's page-1 callback does the real scroll once the new message is in the list. I'm not doing that. The immediate call jumps to the last item the adapter already holds while the refresh is in flight. A user who had scrolled up sees that jump at once, about half a second after the send succeeds, instead of waiting for the network. Removing it would be a visible change, and this work is meant to be behaviour-neutral. So `reload(true)` keeps the same order: set the flag, refresh, move to the current last item.

Threads matter here. The `TimerTask` runs on the timer's own thread, not the main thread. Today it touches only `adapter.refresh()`. With `reload(false)`, both `if (scrollToEnd)` branches are skipped, so the timer thread still calls nothing but `adapter.refresh()`. It never writes `scrollPending` and never touches the list view. The flag is written only from the `Handler` runnable and from `onLoadSuccess`. Both are probably on the main thread: the handler is created inside a network result callback that most likely runs there, and adapter callbacks usually do too. So the flag needs no `volatile` or locking beyond what the old boolean had.

The third cleanup is `uid`. `initView` passes `Integer.valueOf(uid)` to the adapter, and `onClick` parses the same string again for each send and passes the int into `sendMessage(String, int)`. That method's parameter is also called `uid`, which shadows the `String` field of the same name with a different type. I'll parse once in `initView` into an `int userId` field, pass that to `adapter.param("uid", userId)`, and have `sendMessage(String content)` read the field.

The parse still happens at the same moment. The adapter is constructed first and the parse immediately follows, just as the old code evaluated `Integer.valueOf(uid)` as the argument right after construction. A missing or non-numeric extra still throws `NumberFormatException` out of `onCreate`, before the timer starts. Because of that, `onClick` could never have reached its own parse with a bad value, so reading the stored int there loses no check.

The parameter name sent to the server stays `"uid"` in both requests. The values are the same: for an extra of `"42"`, the list request gets `uid` 42 and the send request gets `uid` 42, before and after. `page` stays 1, and the post still carries `content`.

The text watcher's `if/else` around `setVisibility` becomes a single ternary on `s.length() > 0`. For input "hi" the length is 2, so the button is `VISIBLE`. After `onClick` clears the field, the length is 0, so it is `GONE`. These are the same outcomes as the two branches give now. `onClick` keeps its order: send first, then `setText("")`, so the field still clears without waiting for the post.

Here is a concrete run. The screen opens with uid "42". The first page-1 load succeeds with 10 items. `scrollPending` is true, so `moveToLast()` selects index 9 and the flag becomes false. Under the old code, `hasFresh` was false, the same index 9 was selected, and `hasFresh` became true. A timer reload five seconds later with still 10 items finds `scrollPending` false and does not scroll; the old code found `hasFresh` true and did not scroll either.

The user then sends "hi" and the post succeeds. After 500 ms, `reload(true)` sets the flag true, refreshes, and selects index 9 of the list it still holds. When the refresh lands with 11 items, the callback selects index 10 and clears the flag. The old sequence produced the same two selections. With an empty list, `moveToLast()` still passes -1 to `setSelection`, unchanged.

Comments need to follow the change. The field doc now describes `scrollPending` directly, and the comment in `onLoadSuccess` names the two cases that leave the flag set. The send-path comment now describes `reload(true)` instead of the inline steps. The comment in `initView` about needing a numeric uid gains a note that the parse is reused by `sendMessage`. The `onCreate` comment still holds, because the timer task still dereferences `adapter` through `reload`.

Nothing outside the class depends on these members. `hasFresh`, `sendMessage` and the new helper are all private. The generated view binding touches only the bound views and the `@OnClick` method, whose name and signature I keep. The URL scheme proxy only builds an intent for the class. A test for this screen should pin down the invariants that matter: the first successful page-1 load selects the last item, and a timer-driven reload with the same data does not move the selection. It should also check that after a successful send, the next page-1 load selects the new last index. A numeric uid extra should reach both requests as the same integer.

@@ -54,10 +54,16 @@
     String name;
     private DataPageAdapter adapter;
     /**
-     * Set once a page-1 load has scrolled to the end; a successful send clears it so the next
-     * page-1 load scrolls again.
+     * The other user's id, parsed once from the uid extra in initView and reused for every load
+     * and send.
      */
-    private boolean  hasFresh;
+    private int userId;
+    /**
+     * True while the next successful page-1 load should scroll to the end. It starts true so the
+     * first load scrolls, is cleared once that scroll happens, and is set again by a successful
+     * send.
+     */
+    private boolean scrollPending = true;
     private Timer timer;
     private TimerTask task;
 
@@ -77,7 +83,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                adapter.refresh();
+                // Timer reloads never ask for a scroll, so nothing but the adapter is touched
+                // from the timer's thread.
+                reload(false);
             }
         };
         // The first reload comes after 5000 ms, then one every 5000 ms on the timer's own thread
@@ -89,8 +97,9 @@
         getNavigator().setTitle(name);
         adapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/UserNotify/userMessageList", LetterChatBean.class, LetterChatDataView.class);
         // Integer.valueOf throws NumberFormatException if uid is null or not numeric, so the
-        // screen needs a numeric uid extra.
-        adapter.param("uid",Integer.valueOf(uid));
+        // screen needs a numeric uid extra. It is parsed once here and reused by sendMessage.
+        userId = Integer.valueOf(uid);
+        adapter.param("uid", userId);
         adapter.param("page", 1);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.cache();
@@ -110,11 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is hidden whenever the field is empty, for example right after
                 // onClick clears the text.
-                if (s.length() > 0) {
-                    chatBottomSend.setVisibility(View.VISIBLE);
-                } else {
-                    chatBottomSend.setVisibility(View.GONE);
-                }
+                chatBottomSend.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -131,7 +136,7 @@
         // Empty text sends nothing; the field is cleared at once, without waiting for the post's
         // result.
         if (!TextUtils.isEmpty(content)) {
-            sendMessage(content, Integer.valueOf(uid));
+            sendMessage(content);
             mailChatEt.setText("");
         }
 
@@ -141,10 +146,11 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         // This jumps to the newest message after the first successful load of page 1 and after a
-        // send. Timer reloads leave the user's scroll position alone.
-        if (task.getResult() != null && task.getResult().success()&&page==1&&!hasFresh) {
+        // send, the two cases that leave scrollPending set. Timer reloads leave the user's scroll
+        // position alone.
+        if (scrollPending && page == 1 && task.getResult() != null && task.getResult().success()) {
             moveToLast();
-            hasFresh=true;
+            scrollPending = false;
         }
     }
 
@@ -153,23 +159,37 @@
         mailChatLv.setSelection(adapter.getCount() - 1);
     }
 
-    private void sendMessage(String content,final int uid) {
+    /**
+     * Reloads the single message page. Timer reloads pass false and leave the scroll position
+     * alone; a successful send passes true, which jumps to the current last item at once and
+     * arms the next page-1 load to jump again once it holds the new message.
+     */
+    private void reload(boolean scrollToEnd) {
+        if (scrollToEnd) {
+            scrollPending = true;
+        }
+        adapter.refresh();
+        if (scrollToEnd) {
+            moveToLast();
+        }
+    }
+
+    private void sendMessage(String content) {
 
         Net net =  Net.url("https://app.example/mag/user/v1/UserNotify/userMessageSendMsg");
-        net.param("uid",uid);
+        net.param("uid",userId);
         net.param("content",content);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result r) {
                 if (r.success()) {
-                    // After a successful send, this waits 500 ms, then reloads the list; the
-                    // reload's page-1 callback scrolls to the last item once it holds the message.
+                    // After a successful send, this waits 500 ms, then reloads the list asking for
+                    // a scroll; the reload's page-1 callback scrolls to the last item once it holds
+                    // the message.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hasFresh = false;
-                            adapter.refresh();
-                            moveToLast();
+                            reload(true);
                         }
                     }, 500);
                 }
